Converting a relation mapping into a ReferRead fails with raw ClassCastException or NullPointerException for several inputs the upstream mapping can produce. It happens when select_field arrives as a comma-separated string rather than a list. It happens when the referenced table is missing or is not a data model. It happens when the master model is not a data combination or has no primary key.

Wanted: select_field is accepted either as a list or as a comma-separated string. Blank, padded and repeated names are cleaned up, so each result column appears once. Blank key fields count as missing. Every failure ends in a readable business message that tells the user what to complete in the integration scheme.

Today `build()` first looks for an existing "DataExtract.ReferRead" under the parent of the catalog and returns it if found. Otherwise it assembles a details map from `ref_table`. Only that second path is fragile. It reads `master_field` and rejects it only when `D.s` gives null. It reads `master_ref_field` and falls back to the master model's primary key by casting the resolved resource straight to `DataComb`. Then it casts `select_field` to `List<String>`, resolves `iscx_model` and casts that resource to `AbstractDataModel` inside the loop, once per field.

The trouble is that most of these steps assume the input is well formed and fail in ways the user cannot act on. `select_field` coming as a plain string such as "number,name" throws ClassCastException at the cast to List. A missing `select_field` throws NullPointerException at `field.size()`. A missing `iscx_model` is cast to null without complaint at the top of the method, and then fails later at `iscx_model.get("id")`. If the referenced resource is not a data model, the cast inside the loop fails. If the master model is not a `DataComb`, or its data type has no primary key, the fallback fails with a cast error or a null dereference. Only the `master_field` case has a proper `IscBizException` with a localized message. I want every one of these cases to end the same way.

There is also a quieter defect. Repeated names in `select_field` each become their own result row. A list ["number", "number"] yields two rows with field_name "number", with `$seq` 1 and 2 and distinct ids. That is a duplicate result column that nothing downstream expects. A blank entry likewise becomes a row whose field_name is empty and whose data_type stays "unknown".

I will not patch these in place. I will pull the result-field construction and the primary-key fallback out of `build()` into private helpers. `build()` then reads as the sequence of details it assembles, and each helper can reject bad input with its own message. The lookup and the reuse path stay exactly as they are. The resource type, the details keys and the shape of each result row are stored format, so they stay too.

For `select_field`, one helper collects names. If the value is a Collection, each item goes through `D.s`. Any other non-null value is turned into a string and split on commas. Each candidate is trimmed, blanks are skipped, and a name already collected is not added again. So first-occurrence order is kept and `$seq` still counts from 1 in list order. I accept any Collection, not only List, because the upstream map probably gets filled from deserialized JSON or form data, where the exact collection type is not guaranteed. Converting items with `D.s` also means a non-String item no longer breaks the loop.

If no usable name remains, I throw a business exception rather than create a ReferRead with no result fields. That covers a missing, empty or all-blank `select_field`. A missing value used to throw NullPointerException. An empty list used to create a resource with nothing to read, which is useless for a reference read. Treating an absent selection like an absent `master_field` seems the consistent choice.

The referenced table is checked before any field is looked up. A null `iscx_model` gets its own message. A resolved resource that is not an `AbstractDataModel` gets another. The cast then happens once, outside the loop. The field loop itself keeps its present behaviour: "unknown" and the raw name as label when `findField` returns null, and the real type and label otherwise.

For the primary-key fallback I keep `DataComb` as the required type, as the existing comment states. The caller passes the input data combination as the model, so a wider check would add nothing. I check with instanceof before casting, and I check that the primary key is not null before taking its name. Each failure raises its own message asking the user to fill in the master-side join field in the mapping. Whether `DataComb` always has a primary key is probably a property of how the model was built, so the explicit check is worth having.

`master_field` and `master_ref_field` are now treated as missing when blank, not only when null. An empty string in `master_field` used to pass the check and be stored as an empty `ref_pk_field`, which cannot work as a join key. Now it raises the existing "XReferRead_0" message. An empty `master_ref_field` now falls back to the primary key instead of being stored empty. The values themselves are not trimmed. A non-blank key is stored exactly as given, as before.

Two examples make the difference concrete. Take `select_field` = "number, name,number" with a referenced model that defines both fields. Today the cast to List throws ClassCastException before anything is built. With the new code the names become ["number", "name"]. That gives two rows, with `$seq` 1 and 2 and the types and labels from the model. Now take `select_field` = ["id", "", "id"] against a model with no field "id". Today it gives three rows: "id" with `$seq` 1, an empty name with `$seq` 2 and "id" again with `$seq` 3, all "unknown". With the new code it gives one row, "id" with `$seq` 1, still typed "unknown" and labelled "id".

New messages use the same ResManager pattern and project as the existing one, with keys "XReferRead_1" to "XReferRead_5". The existing "XReferRead_0" text and key are unchanged. A `Collection` import is needed for the instanceof check. The comments about `master_ref_field` and `select_field` have to follow the code: the fallback now applies to blank values too, and `select_field` is no longer required to be a List of String.

The caller constructs the object with five arguments and calls `build()` for a DynamicObject. The constructor and the signature stay the same, so that call is unaffected. For well-formed input, a List of distinct non-blank strings without surrounding spaces with the key fields present and valid models, the produced details are identical to today's.

Tests should pin down several cases. A comma-separated string and a list give the same rows. Duplicates and blanks collapse, and `$seq` numbering follows first occurrence. A missing or empty `select_field` raises IscBizException rather than NullPointerException. A missing `iscx_model`, a non-data-model reference, a master model that is not a `DataComb` and one without a primary key each raise their own message. A blank `master_field` raises "XReferRead_0". A well-formed input still yields exactly the same details map as before.

@@ -9,6 +9,7 @@
 package kd.isc.iscx.platform.core.res.meta.build.bean.query;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +56,6 @@
 
 	public DynamicObject build() {
 		String type = "DataExtract.ReferRead";
-		DynamicObject iscx_model = (DynamicObject)this.ref_table.get("iscx_model");
 		// The catalog must have a parent, since its primary key scopes the lookup.
 		DynamicObject catalogParent = this.catalog.getDynamicObject("parent");
 
@@ -74,46 +74,104 @@
 			details.put("ref_alias",this.ref_table.get("relation_alias"));
 
 			String master_field = D.s(this.ref_table.get("master_field"));
-			// A missing master_field stops the build with an IscBizException before anything is
-			// created, because ref_pk_field cannot be left empty.
-			if(null == master_field){
+			// A missing or blank master_field stops the build with an IscBizException before
+			// anything is created, because ref_pk_field cannot be left empty.
+			if(isBlank(master_field)){
 				throw new IscBizException(ResManager.loadKDString("当前引入集成方案->关系映射：【引用数据表关联字段】为空，不支持快速转换，请将集成方案维护完整。", "XReferRead_0", "isc-iscx-platform-core", new Object[0]));
 			}
 			details.put("ref_pk_field",master_field);
 			String master_ref_field = D.s(this.ref_table.get("master_ref_field"));
-			// Without master_ref_field, the model must resolve to a DataComb, and its primary key
-			// name is used.
-			if (master_ref_field == null) {
-				DataComb dataComb = (DataComb)ResourceUtil.getResource(this.model.getLong("id"));
-				master_ref_field = dataComb.getDataType().getPrimaryKey().getName();
+			// Without a non-blank master_ref_field, the model must resolve to a DataComb with a
+			// primary key, and that key's name is used.
+			if (isBlank(master_ref_field)) {
+				master_ref_field = getMasterPrimaryKey();
 			}
 			details.put("master_fk_field",master_ref_field);
 
-			// select_field must be a List of String names. Each name becomes one result row, with
-			// $seq counting from 1 in list order.
-			List<String> field = (List<String>) this.ref_table.get("select_field");
-			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(field.size());
-			Resource resource = ResourceUtil.getResource(D.l(iscx_model.get("id")));
-			int seq = 1;
-			for(String s : field) {
-				Map<String,Object> map = new HashMap<>(5);
-				map.put("field_name",s);
-				map.put("field_label",s);
-				// The type "unknown" and the raw name as label remain only when the referenced
-				// model has no field with this name.
-				map.put("data_type","unknown");
-				Field fieldOBj = ((AbstractDataModel)resource).getDataType().findField(s);
-				if(fieldOBj != null) {
-					map.put("data_type",D.s(fieldOBj.getType()));
-					map.put("field_label",fieldOBj.getLabel());
-				}
-				map.put("$seq",seq++);
-				map.put("id",D.s(IDService.get().genLongId()));
-				list.add(map);
-			}
-			details.put("result_fields",list);
+			details.put("result_fields",buildResultFields());
 			return ResEditorUtil.createResourceDynamic(type, this.number, this.name, "", this.catalog, details);
 		}
 
 	}
+
+	private String getMasterPrimaryKey() {
+		Resource resource = ResourceUtil.getResource(this.model.getLong("id"));
+		if (!(resource instanceof DataComb)) {
+			throw new IscBizException(ResManager.loadKDString("当前数据模型不是数据组合，无法确定主表外键字段，请在关系映射中维护【主表关联字段】。", "XReferRead_1", "isc-iscx-platform-core", new Object[0]));
+		}
+		DataComb dataComb = (DataComb) resource;
+		if (dataComb.getDataType().getPrimaryKey() == null) {
+			throw new IscBizException(ResManager.loadKDString("当前数据模型未定义主键，无法确定主表外键字段，请在关系映射中维护【主表关联字段】。", "XReferRead_2", "isc-iscx-platform-core", new Object[0]));
+		}
+		return dataComb.getDataType().getPrimaryKey().getName();
+	}
+
+	private List<Map<String, Object>> buildResultFields() {
+		DynamicObject iscx_model = (DynamicObject)this.ref_table.get("iscx_model");
+		if (iscx_model == null) {
+			throw new IscBizException(ResManager.loadKDString("当前引入集成方案->关系映射：【引用数据表】为空，不支持快速转换，请将集成方案维护完整。", "XReferRead_3", "isc-iscx-platform-core", new Object[0]));
+		}
+		Resource resource = ResourceUtil.getResource(D.l(iscx_model.get("id")));
+		if (!(resource instanceof AbstractDataModel)) {
+			throw new IscBizException(ResManager.loadKDString("当前引入集成方案->关系映射：【引用数据表】不是有效的数据模型，不支持快速转换。", "XReferRead_4", "isc-iscx-platform-core", new Object[0]));
+		}
+		AbstractDataModel refModel = (AbstractDataModel) resource;
+
+		List<String> field = getSelectFields();
+		if (field.isEmpty()) {
+			throw new IscBizException(ResManager.loadKDString("当前引入集成方案->关系映射：【引用数据表查询字段】为空，不支持快速转换，请将集成方案维护完整。", "XReferRead_5", "isc-iscx-platform-core", new Object[0]));
+		}
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(field.size());
+		int seq = 1;
+		for(String s : field) {
+			Map<String,Object> map = new HashMap<>(5);
+			map.put("field_name",s);
+			map.put("field_label",s);
+			// The type "unknown" and the raw name as label remain only when the referenced
+			// model has no field with this name.
+			map.put("data_type","unknown");
+			Field fieldOBj = refModel.getDataType().findField(s);
+			if(fieldOBj != null) {
+				map.put("data_type",D.s(fieldOBj.getType()));
+				map.put("field_label",fieldOBj.getLabel());
+			}
+			map.put("$seq",seq++);
+			map.put("id",D.s(IDService.get().genLongId()));
+			list.add(map);
+		}
+		return list;
+	}
+
+	/**
+	 * select_field may be a collection of names or a comma-separated string. Names are trimmed,
+	 * blanks are skipped and repeated names are kept once, in order of first occurrence.
+	 */
+	private List<String> getSelectFields() {
+		Object value = this.ref_table.get("select_field");
+		List<String> names = new ArrayList<String>();
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				addSelectField(names, D.s(item));
+			}
+		} else if (value != null) {
+			for (String item : D.s(value).split(",")) {
+				addSelectField(names, item);
+			}
+		}
+		return names;
+	}
+
+	private void addSelectField(List<String> names, String name) {
+		if (isBlank(name)) {
+			return;
+		}
+		String trimmed = name.trim();
+		if (!names.contains(trimmed)) {
+			names.add(trimmed);
+		}
+	}
+
+	private boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
 }
